Tapping a picture in the full-screen viewer hides or shows the toolbar and the bottom info panel, but the two drift apart. Only one page's panel is animated, so a panel hidden on one page can stay invisible after the user brings everything back on another page. A second tap during the animation makes the panel jump, and recreating the viewer, for example on rotation, brings back a toolbar the user had hidden. The toolbar and the panels on all pages should always agree, quick taps should reverse smoothly from the current position, and the chosen state should survive recreation.

The show/hide state lives in three places today. `toolbarAndPictureInfoVisible` is a plain field, `toolbarAndPictureInfoVisibility` is an `ObservableInt` shared with the item view models, and the views themselves carry a `translationY` and an `alpha` left by the last animation. `onMediaItemClicked` keeps the first two in step, but it applies the third to the toolbar and to only one info panel. That third copy is the source of most of the trouble.

The panel is looked up with `view?.findViewById<View>(R.id.review_picture_fullscreen_bottom_info)`, which returns the first match in the hierarchy. The fragment's own layout is inflated without data binding, while the shared `ObservableInt` goes into `MediaAdapter`, so the panel almost certainly belongs to each page's item layout. The item layout should be checked for that id, because my approach searches the pages and nothing else. If the assumption holds, the present lookup reaches one page and misses any other page that is attached at that moment.

The worse failure involves a page that has left the screen. Say the panel is 120 px high and the user taps on the first page to hide everything: that panel ends at `translationY` 120 and `alpha` 0. The user swipes to the second page and taps again, and the second page's panel slides in. On swiping back, `RecyclerView` may return the first page from its view cache. The `ObservableInt` now says `View.VISIBLE`, but the panel still has `alpha` 0 and an offset of 120, so the user sees a toolbar and no panel.

With the new behaviour the same sequence ends correctly. When the first page is attached again, its panel gets `translationY` 0, `alpha` 1 and `View.VISIBLE`, because the current state is shown. The opposite case works as well: a page attached while everything is hidden gets `alpha` 0 and becomes invisible, whatever its recycled view was doing before.

I put this correction in a `RecyclerView.OnChildAttachStateChangeListener` rather than in the adapter's binding step. A page that comes back from the view cache is not bound again, so a correction made during binding would miss exactly the case above. An attach callback runs both for fresh pages and for cached ones. Nothing is needed on detach, because `place` cancels any running animation when the page returns.

Quick taps are the second weakness. The panel's start point is forced on every tap. If a hide begins at 0 ms and the user taps again at 100 ms, the panel is partly faded and partly moved, yet the present code first sets it to its full height and `alpha` 0 before sliding it up. The toolbar has no such reset and turns around from where it is, so the two visibly disagree. I only want to set the start offset when a view is being shown and its `alpha` is exactly 0, which means that it really is hidden. Otherwise the property animator continues from the current values.

The delayed update has a related timing problem. Each tap posts its own callback 200 ms later, and no tap withdraws an earlier one. With taps at 0, 100 and 150 ms, the callback from the first tap runs at 200 ms, reads the flag as false and makes the bound views invisible, although the last hide animation runs until about 350 ms. If each tap removes the pending callback before posting a new one, only the callback at 350 ms runs. A single tap keeps its 200 ms delay.

One more detail matters here. `ObservableInt` notifies its listeners only when its value changes. If a show is reversed before it settles, the observable stays at `View.INVISIBLE` throughout, and no listener would undo the `View.VISIBLE` that the animation forced on the panel. So the settling step also writes the visibility directly to the toolbar and to the attached panels. The toolbar therefore becomes invisible once hidden, where today it only stays transparent and shifted off the top.

Recreation is the third gap. `onCreate` already treats a recreated fragment differently for `initialIndex`, but the flag starts at true each time and nothing saves it. Since `onCreateView` releases the orientation lock so that the screen can rotate, a user who hides the toolbar and turns the device probably gets it back. I store the flag in `onSaveInstanceState` and read it back in the branch for a non-null `savedInstanceState`, with true as the default when the key is absent.

Restoring a hidden toolbar has a catch: before the first layout its height is 0, so I cannot shift it off the screen by its height. Waiting for layout would work, but it adds another callback. Setting the toolbar to `alpha` 0 and invisible at offset 0 is enough, because an invisible view takes no touches and is still measured. On the next tap its `alpha` is 0, so a 56 px toolbar starts at -56 and slides to 0. The same rule covers a panel that is attached before it has a height.

All of this could stay as more methods on the fragment, but the flag, the observable, the handler, the pending callback and the two view references belong together. I move them into a private `ChromeController`, using the word "chrome" that the comments in `onCreateView` already use. The controller is created with the fragment, so the state survives when only the view is destroyed. It takes the views in `attach` and drops them in `detach`. The toolbar and recycler view can then be locals of `onCreateView`, and no destroyed view is held through them.

There is one more mismatch that `attach` settles. If only the view is destroyed and created again, the new toolbar starts fully visible while the flag may be false, so the next tap would show a toolbar that is already there. `attach` places the toolbar and sets the observable from the flag each time. `detach` removes the pending callback, and whatever it would have set is set by the next `attach`.

The public surface stays compatible. `onMediaItemClicked` keeps its name and signature and simply asks the controller to toggle. The adapter still receives an `ObservableInt`, and `createInstance` keeps its arguments, so the navigation action that builds the fragment from a media list and a start index is unaffected. The saved state gains one boolean, and the argument bundle keeps its keys. A page swiped in during the 200 ms of a show may have its panel hidden briefly by its binding until the settling step runs, which I accept in order to keep the observable's timing.

Tests should pin down the sequences rather than single calls. One hides on the first page, shows on the second, returns and expects the first panel at `alpha` 1 and offset 0. Another hides, recreates the fragment and expects an invisible toolbar, then taps and expects it at offset 0 after the animation. A third taps at 0, 100 and 150 ms and checks that the observable is still visible at 200 ms and invisible after 350 ms. A last one taps twice in quick succession and checks that the panel's `alpha` does not drop to 0 at the second tap.

@@ -4,6 +4,8 @@
  * list and start index from the arguments that createInstance builds. onCreateView builds the
  * toolbar and a MediaAdapter whose per-item FullscreenPictureViewModel objects share one
  * ObservableInt visibility and route taps back to onMediaItemClicked or onReportImageClicked.
+ * A ChromeController moves the toolbar and the info panel of every attached page together, and
+ * whether they are shown is kept when the fragment is recreated.
  * Navigation events from FullScreenMediaViewModel go to a default navigation handler. System bars
  * are hidden while the fragment is resumed, and the orientation lock is released for the view's
  * lifetime.
@@ -53,19 +55,12 @@
      * Set in onCreate. It is empty when the argument is missing or is not a list.
      */
     private lateinit var media: List<FullScreenImageInfo>
-    private lateinit var toolbar: Toolbar
-    private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MediaAdapter
     /**
-     * Whether the toolbar and info panel are shown now; each onMediaItemClicked flips it.
-     */
-    private var toolbarAndPictureInfoVisible = true
-    /**
-     * Shared with every item view model. It is updated only after the show/hide animation duration
-     * has passed.
-     */
-    private val toolbarAndPictureInfoVisibility = ObservableInt().apply { set(View.VISIBLE) }
-    private val handler = Handler()
+     * Lives as long as the fragment, so the shown state outlasts a single view. It holds views only
+     * between onCreateView and onDestroyView.
+     */
+    private val chrome = ChromeController()
 
     /**
      * A value of -1 means no initial scroll is done.
@@ -92,6 +87,8 @@
             // A missing arguments bundle gives -1. A bundle without the key gives getInt's default
             // of 0.
             initialIndex = arguments?.getInt(ARG_START_INDEX) ?: -1
+        } else {
+            chrome.visible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true)
         }
     }
 
@@ -104,7 +101,7 @@
             Log.e("FullscreenMediaFragment", "onCreateView: " + e.message)
         }
         val view = inflater.inflate(R.layout.picture_fullscreen_fragment, container, false)
-        toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back))
         toolbar.setNavigationOnClickListener { handleHomeClick() }
 
@@ -125,10 +122,12 @@
         }
 
         // Must exist before initRecyclerView, which attaches it.
-        adapter = MediaAdapter(media, toolbarAndPictureInfoVisibility, userActions, authenticationManager)
-
-        recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        adapter = MediaAdapter(media, chrome.visibility, userActions, authenticationManager)
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         initRecyclerView(recyclerView)
+        // Before the first layout, so that every page is put in place as it is attached.
+        chrome.attach(toolbar, recyclerView)
 
         // Tied to viewLifecycleOwner, so events stop arriving once the view is destroyed.
         viewModel.navigationEvents.observeNotNull(viewLifecycleOwner) { navigationHandler.handleEvent(it) }
@@ -161,52 +160,8 @@
         }
     }
 
-    private fun animateView(view: View, displacementY: Float, alpha: Float) {
-        // Fading out speeds up, and fading in slows down as it arrives.
-        val interpolator =
-            if (alpha == 0f) AccelerateInterpolator() else DecelerateInterpolator()
-
-        view
-            .animate()
-            .translationY(displacementY)
-            .alpha(alpha)
-            .setDuration(SHOW_HIDE_DURATION_ANIM_MS)
-            .setInterpolator(interpolator)
-            .start()
-    }
-
     fun onMediaItemClicked() {
-        // Example: with the chrome visible and a 56 px toolbar, the toolbar slides to -56 and
-        // fades to 0. When hidden, it slides back to 0 with alpha 1.
-        val toolbarVerticalDisplacement = if (toolbarAndPictureInfoVisible) {
-            -toolbar.height.toFloat()
-        } else {
-            0f
-        }
-        val inverse = if (toolbarAndPictureInfoVisible) 0f else 1f
-        animateView(toolbar, toolbarVerticalDisplacement, inverse)
-
-        view?.findViewById<View>(R.id.review_picture_fullscreen_bottom_info)?.let {
-            // Sets the start point before animating. Hiding runs from 0 down to its height, and
-            // showing runs from its height up to 0, so the panel enters from below.
-            it.translationY = if (toolbarAndPictureInfoVisible) 0f else it.height.toFloat()
-            it.alpha =if (toolbarAndPictureInfoVisible) 1f else 0f
-            animateView(
-                it,
-                if (toolbarAndPictureInfoVisible) it.height.toFloat() else 0f,
-                inverse
-            )
-            // Forced visible here; hiding relies on the alpha and the offset instead.
-            it.visibility = View.VISIBLE
-        }
-
-        // Flipped before posting, so the delayed update applies the new state.
-        toolbarAndPictureInfoVisible = !toolbarAndPictureInfoVisible
-        // Runs after the 200 ms animation, so views bound to the shared ObservableInt change only
-        // once the slide is finished.
-        handler.postDelayed({
-            toolbarAndPictureInfoVisibility.set(UITools.visibleOrInvisible(toolbarAndPictureInfoVisible))
-        }, SHOW_HIDE_DURATION_ANIM_MS)
+        chrome.toggle()
     }
 
     fun onReportImageClicked(mediaId: String?, hotelId: String?) {
@@ -217,6 +172,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHROME_VISIBLE, chrome.visible)
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with onPause, which restores the bars whenever the fragment leaves the
@@ -231,6 +191,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        chrome.detach()
         // Restores the lock released in onCreateView. A host that is not a BrivoNoActivity only
         // logs.
         try {
@@ -238,6 +199,114 @@
         } catch (e: Exception) {
             Log.e("FullscreenMediaFragment", "onDestroyView: " + e.message)
         }
+    }
+
+    /**
+     * Shows and hides the toolbar together with the info panel of every page. Pages that are
+     * attached later, fresh or recycled, are put into the current state as they arrive.
+     */
+    private class ChromeController {
+
+        /**
+         * Whether the chrome is shown or on its way to being shown. Restored before attach; after
+         * that only toggle changes it.
+         */
+        var visible = true
+
+        /**
+         * Shared with every item view model. A tap updates it only after the show/hide animation
+         * duration has passed.
+         */
+        val visibility = ObservableInt(View.VISIBLE)
+
+        private val handler = Handler()
+        private val settle = Runnable { applyVisibility() }
+        private var toolbar: Toolbar? = null
+        private var recyclerView: RecyclerView? = null
+
+        private val pageListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                findInfoPanel(view)?.let { place(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do: the page is put in place again when it comes back.
+            }
+        }
+
+        fun attach(toolbar: Toolbar, recyclerView: RecyclerView) {
+            this.toolbar = toolbar
+            this.recyclerView = recyclerView
+            recyclerView.addOnChildAttachStateChangeListener(pageListener)
+            place(toolbar)
+            applyVisibility()
+        }
+
+        fun detach() {
+            handler.removeCallbacks(settle)
+            recyclerView?.removeOnChildAttachStateChangeListener(pageListener)
+            toolbar = null
+            recyclerView = null
+        }
+
+        fun toggle() {
+            visible = !visible
+            // Example: a 56 px toolbar hides at -56, above the screen. A panel hides below it.
+            toolbar?.let { animate(it, -it.height.toFloat()) }
+            attachedInfoPanels().forEach { animate(it, it.height.toFloat()) }
+
+            // Only the last of several quick taps settles, once its own animation is over.
+            handler.removeCallbacks(settle)
+            handler.postDelayed(settle, SHOW_HIDE_DURATION_ANIM_MS)
+        }
+
+        private fun animate(view: View, hiddenOffset: Float) {
+            // A fully hidden view enters from its hidden offset. A view caught in the middle of an
+            // animation goes on from where it is.
+            if (visible && view.alpha == 0f) {
+                view.translationY = hiddenOffset
+            }
+            view.visibility = View.VISIBLE
+
+            // Fading out speeds up, and fading in slows down as it arrives.
+            val interpolator =
+                if (visible) DecelerateInterpolator() else AccelerateInterpolator()
+
+            view
+                .animate()
+                .translationY(if (visible) 0f else hiddenOffset)
+                .alpha(if (visible) 1f else 0f)
+                .setDuration(SHOW_HIDE_DURATION_ANIM_MS)
+                .setInterpolator(interpolator)
+                .start()
+        }
+
+        /**
+         * Applies the current state without animation. The height may still be unknown here, so a
+         * hidden view stays at offset 0 and animate moves it before it is shown.
+         */
+        private fun place(view: View) {
+            view.animate().cancel()
+            view.translationY = 0f
+            view.alpha = if (visible) 1f else 0f
+            view.visibility = UITools.visibleOrInvisible(visible)
+        }
+
+        private fun applyVisibility() {
+            val settled = UITools.visibleOrInvisible(visible)
+            toolbar?.visibility = settled
+            // Set directly too, as the ObservableInt is silent when its value does not change.
+            attachedInfoPanels().forEach { it.visibility = settled }
+            visibility.set(settled)
+        }
+
+        private fun attachedInfoPanels(): List<View> {
+            val pages = recyclerView ?: return emptyList()
+            return (0 until pages.childCount).mapNotNull { findInfoPanel(pages.getChildAt(it)) }
+        }
+
+        private fun findInfoPanel(page: View): View? =
+            page.findViewById<View>(R.id.review_picture_fullscreen_bottom_info)
     }
 
     /**
@@ -269,6 +338,7 @@
 
         private const val ARG_MEDIA = "ARG_MEDIA"
         private const val ARG_START_INDEX = "ARG_START_INDEX"
+        private const val STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE"
 
         private const val SHOW_HIDE_DURATION_ANIM_MS = 200L
 
